When the bundled default properties resource is missing, the window fails with a bare NullPointerException and never opens. When a properties file cannot be read, the message does not say which file failed. A missing or unreadable properties file should be reported by name instead.

readProperties asks the class loader for the defaultProperties resource and hands the result straight to props.load. getResourceAsStream does not throw when the resource is absent. It returns null, and Properties.load(null) then throws a NullPointerException. Neither catch clause handles that, so the exception leaves the constructor before setVisible runs and the GUI never appears. The two catch clauses also print fixed texts, "Properties not found" and "IOException in WELNEVEXFrame.readProperties()". These do not say whether the classpath default or the working-directory userProperties file was at fault, and that is the first thing a user needs to know.

I want the missing resource to go down the path the method already has for missing files. So a null stream becomes a FileNotFoundException whose message names the resource. The existing catch then prints it, and its comment already describes the outcome: props keeps what was loaded, and later getProperty calls may return null. I considered a separate null branch with its own message. Reusing the catch keeps one reporting style and one place to read. For the IOException case I track the file currently being read in a local variable. It starts as the default resource name and is switched to the user file's absolute path just before that file is opened. Both messages then append the exception's own message.

One edge case is that a missing default resource still skips the user file, because the throw leaves the try block. I note this in the catch comment rather than restructure the method. With empty props the frame now opens, and code that reads keys will probably see null. That is already the documented result of a failed read, and it beats never opening. A test should remove the default resource from the classpath and check that construction completes with an empty props. It should also check that an unreadable user file produces a message containing its path.

Take the case where the resource is absent. Today the result is a NullPointerException out of new WELNEVEXFrame(). With the change the output is "Properties not found: resource 'defaultProperties' is not on the classpath" and the frame opens. Take a user file that fails mid-read with an IOException. Today the output is only the fixed IOException line. With the change that line ends with "while reading " followed by the file's absolute path and the exception text.

@@ -338,23 +338,33 @@
 		// Defaults are loaded first and the user file second, so any key in the user file
 		// overrides its default; a missing or unreadable user file leaves the defaults alone.
 		props = new Properties();
+		// names the file being read, so a failure message can say which one it was
+		String source = defaultPropsFilename;
 		try {
 			InputStream in = WELNEVEXFrame.class.getResourceAsStream(defaultPropsFilename);
+			if (in == null) {
+				// getResourceAsStream gives null rather than throwing when the resource is absent
+				throw new FileNotFoundException("resource '" + defaultPropsFilename
+					+ "' is not on the classpath");
+			}
 			props.load(in);
 			in.close();
 			File userFile = new File(userPropsFilename);
 			if ( userFile.exists() && userFile.canRead() ) {
+				source = userFile.getAbsolutePath();
 				FileInputStream userIn = new FileInputStream(userFile);
 				props.load(userIn);
 				userIn.close();
 			}
 		} catch (FileNotFoundException e) {
 			// Read errors are only printed; props keeps whatever was loaded before the failure, so
-			// later getProperty calls may return null.
-			System.out.println("Properties not found");
+			// later getProperty calls may return null. A missing default resource also skips the
+			// user file.
+			System.out.println("Properties not found: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("IOException in WELNEVEXFrame.readProperties()");
+			System.out.println("IOException in WELNEVEXFrame.readProperties() while reading "
+				+ source + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
